The floating stars overlay looks different depending on the Android version. Before Android 8 it covers the whole screen, but from Android 8 on it only wraps its content and sits 100 px below the top edge. On current devices, that is most users, the stars show as a small block instead of a backdrop. Both branches also keep their own copy of the window setup. The overlay should cover the entire screen on every supported version, including the status bar area and display cutouts on devices that have them, with one shared setup. It must stay non-interactive and translucent.

Today onCreate builds the WindowManager.LayoutParams in one of two branches, split on Build.VERSION_CODES.O. The older branch uses MATCH_PARENT for both width and height with TYPE_SYSTEM_ALERT. The newer branch uses WRAP_CONTENT for both with TYPE_APPLICATION_OVERLAY. Both pass the same three flags, FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE and FLAG_NOT_TOUCH_MODAL, and PixelFormat.TRANSLUCENT. After the branch, gravity is set to TOP | LEFT with x = 0 and y = 100, and the view is added. The header comment even records the difference: full screen before API 26, content-sized from API 26 on.

So the only real reason for the two branches is the window type. TYPE_SYSTEM_ALERT is deprecated from API 26, where overlays have to use TYPE_APPLICATION_OVERLAY. The size difference rides along on that split and looks accidental. The layout is inflated with a null parent, so the window size alone decides how big the overlay is. With WRAP_CONTENT it collapses to whatever the stars layout measures to. A decorative star field then turns into a patch in the top-left corner, pushed 100 px down. That is the normal case on modern devices, so the newer branch is the one that matters most.

Take an API 30 device as an example. Today the params end up with width and height of -2 (WRAP_CONTENT), type TYPE_APPLICATION_OVERLAY and y = 100, so the stars sit 100 px from the top and only as wide as their content. On an API 24 device the params are width and height -1 (MATCH_PARENT), type TYPE_SYSTEM_ALERT, but still y = 100. For a window that is meant to fill the screen, that offset is at best meaningless and probably shifts the overlay down. After the change both devices get -1 by -1, y = 0, the same flags plus FLAG_LAYOUT_IN_SCREEN, and only the type differs.

I want to pull the choice of window type into a small static helper. It returns TYPE_SYSTEM_ALERT below O and TYPE_APPLICATION_OVERLAY otherwise, with a deprecation suppression because the old constant is still needed on old devices. The flag set becomes a single constant, so the two branches can no longer drift apart. A method that builds the params from these two pieces replaces the duplicated constructor calls. One alternative is to just change WRAP_CONTENT to MATCH_PARENT in the newer branch and keep the duplication. That fixes the symptom, but it keeps the same trap for the next edit, so I would rather collapse the branches, since the code already shows that nothing but the type and the size differs.

Full screen should really mean full screen. I add FLAG_LAYOUT_IN_SCREEN so the window is laid out against the whole display, not the area inside the decorations, and the stars can sit behind the status bar. From API 28 on, I set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES so the overlay reaches into a notch along the short edges. Without it, a full-screen window on a notched phone would leave a bare strip. That field only exists from P, so it sits behind a version check.

The untouchable and unfocusable behaviour must not change. A full-screen overlay that took touches would block the whole device. The three existing flags stay in the shared constant unchanged, and FLAG_LAYOUT_IN_SCREEN only affects layout, not input. The pixel format stays translucent, so whatever is underneath still shows through.

The gravity stays TOP | LEFT, but the offsets become x = 0 and y = 0, since a window that fills the screen has nothing to offset. The comment above that block talks about placing the wrapped window 100 px from the top. It becomes false, so I rewrite it. The file header also has to describe the new behaviour instead of the API 26 split. The comment about inflating with a null parent stays true, because the window parameters still decide the size.

Nothing outside the service depends on the size. Splash and PlayerChoiceSheet only call stopService for this class, and onDestroy still removes the same overlayView through the same windowManager. The package-private layoutParams field keeps its name and type, and is now filled from the helper. No new imports are needed, because Build, PixelFormat, ViewGroup and WindowManager are already imported. The overlay permission handling is untouched, and so is the lifecycle around addView and removeView.

A test, probably a Robolectric one since the service talks to WindowManager, should pin a few things down. The params added on API 24 and on API 30 both have width and height MATCH_PARENT and y equal to 0. The type is TYPE_SYSTEM_ALERT on the old level and TYPE_APPLICATION_OVERLAY on the new one. The flags include FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE on both. On API 28 and above, layoutInDisplayCutoutMode equals the short-edges mode, and on API 27 the field keeps its default.

@@ -1,8 +1,9 @@
 /*
  * Shows the stars layout as a translucent overlay that cannot take focus or touches, for as long
  * as the service runs. onCreate adds the window and onDestroy removes it. ForegroundService stops
- * this service when it goes foreground, which removes the overlay. The overlay fills the screen
- * before API 26, but from API 26 on it is only as large as its content.
+ * this service when it goes foreground, which removes the overlay. The overlay covers the whole
+ * screen on every API level, including the status bar area and, from API 28 on, display cutouts;
+ * only the window type differs between versions.
  */
 package com.rallalio.equalizer.service.widget;
 
@@ -21,6 +22,12 @@
 import io.audiosmaxs.bassboostermusic.R;
 
 public class StarsFloatingService extends Service {
+    // The overlay never takes focus or touches and is laid out against the full screen.
+    private static final int OVERLAY_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+
     private WindowManager windowManager;
     private View overlayView;
     WindowManager.LayoutParams layoutParams;
@@ -42,32 +49,34 @@
         overlayView = inflater.inflate(R.layout.layout_floating_stars, null);
 
         // Initialize WindowManager.LayoutParams
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Before API 26 the window is TYPE_SYSTEM_ALERT and covers the whole screen.
-            layoutParams = new WindowManager.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                    PixelFormat.TRANSLUCENT);
-        } else {
-            // From API 26 the window is TYPE_APPLICATION_OVERLAY and wraps its content, so its
-            // size comes from the stars layout.
-            layoutParams = new WindowManager.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                    PixelFormat.TRANSLUCENT);
-        }
+        layoutParams = createOverlayLayoutParams();
 
-        // With TOP|LEFT gravity the wrapped window is placed at x 0 and 100 px from the top.
+        // The window fills the screen, so it is anchored at the top left corner without offset.
         layoutParams.gravity = android.view.Gravity.TOP | Gravity.LEFT;
         layoutParams.x = 0;
-        layoutParams.y = 100;
+        layoutParams.y = 0;
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(overlayView, layoutParams);
+    }
+
+    /**
+     * Builds window parameters that cover the whole screen, status bar area included. Only the
+     * window type depends on the API level; size, flags and format are the same everywhere.
+     */
+    private WindowManager.LayoutParams createOverlayLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                overlayWindowType(),
+                OVERLAY_FLAGS,
+                PixelFormat.TRANSLUCENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Let the stars reach into a notch or punch hole along the short edges.
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        return params;
     }
 
     @Override
@@ -79,4 +88,16 @@
             windowManager.removeView(overlayView);
         }
     }
+
+    /**
+     * TYPE_SYSTEM_ALERT is deprecated from API 26, where overlays must use
+     * TYPE_APPLICATION_OVERLAY instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+    }
 }
